The activity list row decides what a status code means twice: once for the label, once for the quota text. The two lists of codes can drift apart, and the label one has a hole. A code outside 0 to 4 leaves the label untouched, so a recycled row keeps the previous activity's label and can claim that registration is open when it isn't.

Please rework the status handling so each code's label and quota text are defined together. A row with an unrecognised code should show neither, with the space kept. Texts and visibility for codes 0 to 4 must stay as they are.

The row code reads the numeric activity status into a local int and then branches on it in two separate places. The first chain sets the text of the status label for codes 0 to 4. The second sets the quota view: code 0 shows remaining places or a full notice, code 1 shows the total quota, and everything else hides the view. Between the two sit the lines that fill in the site and the date.

The defect is in the first chain. It has no final else, and the comment above it admits that any other value leaves whatever label the recycled row showed before. In a list that reuses its row views that isn't a harmless no-op, because the leftover text belongs to a different activity. The quota chain does have an else, so the two views can disagree about the same item.

A concrete case: a row view is first used for an activity with status 0, so its label reads 正在报名. The view is then recycled for an activity whose status is 5. Under the present lines none of the five comparisons match, the label still reads 正在报名, and the quota view becomes invisible. The user sees an activity that claims to be open for registration, with no quota beside it.

On a freshly inflated row the same status 5 behaves differently again: the label keeps whatever the layout gives it. So the outcome for one and the same item depends on scrolling history, which makes it hard to notice and harder to reproduce. Whether the server sends such codes today I can't tell from here, but a new status is probably the first thing that would be added to this model.

The smallest fix would be an else branch that clears the label. That closes the hole but leaves the knowledge of each code split over two chains, and whoever adds a sixth status still has to find and extend both. Since the missing branch is a product of that split, I prefer to put the label and the quota rule for each code side by side and let the row ask for both.

A private enum nested in the adapter suits this. Each constant carries its code and label, and a quotaText method returns null by default, meaning there is nothing to show. Only the two constants for open and upcoming registration override it. A plain array of labels indexed by code would be shorter, but it would need a bounds check and could not hold the quota rules, which read different values from the item.

The lookup from code to constant walks the values and returns UNKNOWN when nothing matches. UNKNOWN has the code -1 and a null label. If an item really carries -1 it lands on UNKNOWN by direct match, and any other strange code lands there by fallthrough, so the two routes agree. Six comparisons per row at most are of no concern next to loading a cover image.

For the views I add one small helper that takes a text view and a text. Null makes the view invisible, anything else makes it visible and sets the text. Invisible rather than gone is deliberate: the quota branch already uses it and keeps its space, and the task asks for the same treatment of the label. Hiding is also better than an empty string in case the label has a background of its own, which would otherwise remain as an empty patch.

The helper must set VISIBLE on the non-null path every time, not just hide on the null path. Otherwise a row hidden for status 5 and then recycled for status 2 would keep its label invisible, which would swap one leftover for another. One consequence is that the label's visibility is now driven from code where it wasn't before. The layout probably declares it visible, so known codes should look the same, but that is worth a glance at the layout.

With the new lines, the recycled row from the example gets UNKNOWN for status 5, and both the label and the quota view become invisible. For an item with status 0 and a surplus of 5, the old lines produce 正在报名 and 剩余名额 followed by 5人 on the next line, and the new ones produce exactly the same strings. With a surplus of 0 both give 现场活动 and 名额已满.

Status 1 takes the total quota and still builds 现场活动, a line break, the number and 人. I keep that as the same string concatenation on the getter's result, so the type it returns doesn't matter. Statuses 2, 3 and 4 keep their labels and have no quota rule, so the quota view is hidden as it is now.

The item itself is fetched from the list again for each value the row reads. Since the enum needs the item as an argument, I fetch it once into a local and use that for the cover, site, date, quota and online flag as well. Then everything these lines bind comes from a single object. The date formatting keeps its substring and replace calls untouched, so a short or missing date behaves exactly as it does today.

Callers need nothing new. ActivityListActivity builds the adapter from itself and the list in its result entity, and that constructor is not part of this work. The enum and the helper are private, so no one outside can come to depend on them. The class comment says the status is mapped to a label and quota text, and I extend it to say what happens to an unknown code.

A test should pin down the recycling case above all: bind a row with status 0, pass the same view back for an item with status 5, and check that label and quota are both invisible. Then pass it back once more for status 2 and check that the label is visible and reads 报名截止. Beyond that, one check per known code for label and quota text, with status 0 covered for a surplus of 0 and of 5, would hold the existing texts in place.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with activity cards built from a list of ActivityInfoDTO, using convertView
  * recycling with a ViewHolder stored in the view tag. getView loads the cover through
- * GlideImageLoader and maps the numeric activity status to both a label and the quota text. It
+ * GlideImageLoader and maps the numeric activity status to both a label and the quota text
+ * through RowStatus; a status code it does not know hides both views. It
  * also shows an online-enrollment badge and toggles top and bottom divider lines by position. The
  * list is held by reference, so changes the caller makes to it show up the next time rows are
  * drawn.
@@ -72,46 +73,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GlideImageLoader.displayImageWithXZRActivity(mContext, listData.get(position).getListCoverPhoto(), holder.image);
+        ActivityInfoDTO info = listData.get(position);
+        GlideImageLoader.displayImageWithXZRActivity(mContext, info.getListCoverPhoto(), holder.image);
 
-        int status = listData.get(position).getActivityStatus();
-        // Status codes 0 to 4 map to labels: registration open, registration soon, registration
-        // closed, activity started, activity ended. Any other value leaves whatever label the
-        // recycled row showed before.
-        if (status == 0) {
-            holder.activityStatus.setText("正在报名");
-        } else if (status == 1) {
-            holder.activityStatus.setText("即将报名");
-        } else if (status == 2) {
-            holder.activityStatus.setText("报名截止");
-        } else if (status == 3) {
-            holder.activityStatus.setText("活动开始");
-        } else if (status == 4) {
-            holder.activityStatus.setText("活动结束");
-        }
+        // An unknown status code has no label, so the label is hidden instead of keeping the text
+        // of the recycled row's previous item.
+        RowStatus status = RowStatus.fromCode(info.getActivityStatus());
+        showOrHide(holder.activityStatus, status.label);
 
-        holder.activitySite.setText(listData.get(position).getActivitySite());
-        String activityDate = listData.get(position).getActivityHeldTime().substring(0, 10).replace("-", ".");
+        holder.activitySite.setText(info.getActivitySite());
+        String activityDate = info.getActivityHeldTime().substring(0, 10).replace("-", ".");
         holder.activityHeldTime.setText("举办时间：\n" + activityDate);
-        // Quota text depends on the same status: 0 shows remaining places, or a full notice when
-        // none remain, e.g. 5 gives 剩余名额 then 5人; 1 shows the total quota; every other status
-        // hides the view but keeps its space.
-        if (status == 0) {
-            holder.quota.setVisibility(View.VISIBLE);
-            int surplusQuota = listData.get(position).getSurplusQuota();
-            if (surplusQuota == 0) {
-                holder.quota.setText("现场活动\n名额已满");
-            } else {
-                holder.quota.setText("剩余名额\n" + surplusQuota + "人");
-            }
-        } else if (status == 1) {
-            holder.quota.setVisibility(View.VISIBLE);
-            holder.quota.setText("现场活动\n" + listData.get(position).getActivityQuota() + "人");
-        } else {
-            holder.quota.setVisibility(View.INVISIBLE);
-        }
+        // Only some statuses have a quota text; for the others the view is hidden but keeps its
+        // space.
+        showOrHide(holder.quota, status.quotaText(info));
         // An enrollOnlineStatus of 0 hides the online badge; any other value shows it.
-        if (listData.get(position).getEnrollOnlineStatus() == 0) {
+        if (info.getEnrollOnlineStatus() == 0) {
             holder.isOnline.setVisibility(View.INVISIBLE);
         } else {
             holder.isOnline.setVisibility(View.VISIBLE);
@@ -133,6 +110,19 @@
     }
 
     /**
+     * Shows the text in the view, or hides the view while keeping its space when the text is null.
+     * Visibility is set either way, because a recycled row may have been hidden before.
+     */
+    private void showOrHide(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
      * Holds the child views of one inflated row so findViewById runs only when the row is first
      * created.
      */
@@ -147,4 +137,55 @@
         public View line1;
         public View line2;
     }
+
+    /**
+     * What a row shows for each activity status code: its label and its quota text. A null label
+     * or quota text means there is nothing to show.
+     */
+    private enum RowStatus {
+
+        REGISTRATION_OPEN(0, "正在报名") {
+            // Remaining places, or a full notice when none remain, e.g. 5 gives 剩余名额 then 5人.
+            @Override
+            String quotaText(ActivityInfoDTO info) {
+                int surplusQuota = info.getSurplusQuota();
+                if (surplusQuota == 0) {
+                    return "现场活动\n名额已满";
+                }
+                return "剩余名额\n" + surplusQuota + "人";
+            }
+        },
+        REGISTRATION_SOON(1, "即将报名") {
+            // The total quota.
+            @Override
+            String quotaText(ActivityInfoDTO info) {
+                return "现场活动\n" + info.getActivityQuota() + "人";
+            }
+        },
+        REGISTRATION_CLOSED(2, "报名截止"),
+        STARTED(3, "活动开始"),
+        ENDED(4, "活动结束"),
+        UNKNOWN(-1, null);
+
+        final int code;
+        final String label;
+
+        RowStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        String quotaText(ActivityInfoDTO info) {
+            return null;
+        }
+
+        static RowStatus fromCode(int code) {
+            for (RowStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
